Sharing a link to WeChat assembles the webpage message and the SendMessageToWX request in four places: both scene branches of the resource-logo share and both branches of the ready-bitmap share. The image shares repeat the request assembly twice more, and the logo decode-and-scale steps are written out twice. The copies have already drifted in statement order and recycle order, which makes the deliberate differences between them hard to see. Each kind of message and each request should be built in one place. Every share must keep its current results, toasts, error handling and null-bitmap behaviour.

Every path that ends in a WeChat request builds a SendMessageToWX.Req the same way. It creates the request, sets the transaction from createTransactionId, attaches the message, sets the scene and calls msgApi.sendReq. That five-line sequence appears in both branches of shareWebpageAsync, both branches of sendWebpage, shareImageToTimeline and shareImageFileToSession. The four webpage copies also repeat the message construction: a WXWebpageObject with webpageUrl, a WXMediaMessage around it, then title, description and thumbData. The only parts that differ between copies are the transaction prefix, the scene and where the thumbnail bytes come from.

The four webpage copies have drifted. In the timeline branch of shareWebpageAsync the logo is decoded between creating the webpage object and creating the message. The session branch decodes it after the message fields are set. The timeline branch recycles logoThumb before logo, and the session branch does the opposite. None of this is observable, but a reader has to compare two blocks of about fifteen lines to be sure. That same close reading is what hides the differences that do matter.

The intended differences are few. In shareWebpageAsync the timeline branch wraps everything in a try/catch that prints the stack trace. The session branch has no try/catch, so a decode or scaling failure reaches the caller, as its comment says. In sendWebpage both branches catch, but only the timeline branch guards the recycle with a null check. In the session branch a null shareBitmap fails at shareBitmap.recycle(), the exception is caught and no request goes out. In the timeline branch the request is still sent with whatever compressToBytes produced. I want these differences to be the only code left in the branches, so they are easy to see.

I plan three private helpers, placed next to createTransactionId. The first takes the registered IWXAPI, a transaction prefix, a WXMediaMessage and a scene, and builds and sends the Req. The second builds the webpage message from url, title, description and thumbnail bytes, then hands it to the first helper with the "webpage" prefix. The third decodes the drawable resource, scales it to 150 by 150 with filtering, compresses it with ImageUtils.compressToBytes at quality 100, recycles both bitmaps and returns the bytes.

I am not merging the two scene branches of each method into one block with a scene test in the middle. The code argues against it. The branches differ in exactly the exception handling and null tolerance described above. A single merged block would need conditions such as "recycle when the bitmap is non-null or the scene is not the timeline" just to stay faithful. Callers pass nulls in ways I cannot rule out. ThumbnailShareThread probably hands sendWebpage a missing bitmap when a download fails. I would rather keep both branches short and explicit than encode the asymmetry in a compound condition.

I am also not making the session branches as tolerant as the timeline branches. Wrapping shareWebpageAsync's session branch in a catch, or null-guarding the session recycle in sendWebpage, might well be improvements. But they change what a caller sees: an exception that used to escape would be swallowed, and a request that used to be dropped would be sent. This work is about where the code lives, not what it does, so those questions stay separate.

The request helper has to take the transaction prefix as an argument. The webpage shares use "webpage", shareImageToTimeline uses "image" and shareImageFileToSession uses "file". The prefix is the only thing that tells these transactions apart in WeChat's callback, and a server-side or activity-side handler may rely on it. So the three literals stay exactly as they are and reach createTransactionId unchanged. The scene is passed through as well, so the image shares keep their hard-coded WXSceneTimeline and WXSceneSession.

For the image shares only the request assembly moves. shareImageToTimeline still builds a bare WXMediaMessage around the WXImageObject and sets no title, description or thumbnail. shareImageFileToSession still sets title, description and the caller's thumbData unchecked before sending. Both keep their try/catch, and both keep running the timeline version check before it. I am not touching the install and version checks in this step. They are repeated too, but they sit outside the branch bodies, and folding them in would pull in the toasts and early returns. That is better done as its own step.

Ordering inside each branch needs care. In the resource-logo share, the thumbnail bytes are now computed as an argument before the webpage object exists. In sendWebpage, compressToBytes and the recycle run before the message is built. Constructing WXWebpageObject and WXMediaMessage and assigning their fields cannot fail in any way that matters here. So the only observable order is the one I keep: thumbnail bytes are produced first, the bitmaps are recycled after that, and the request is sent last. The comment about recycling only after compressToBytes moves into the logo helper, where the code it describes now lives. The comment about stretching non-square drawables moves with it.

Here is an example. shareUrlToSession with an int logo id, url "u", title "t" and a null description reaches shareWebpageAsync. description becomes "", WeChat is installed and the scene is the session scene. Today the session branch sends a message with webpageUrl "u", title "t", description "" and the 150 by 150 logo bytes, under a transaction such as "webpage1234". With the helpers, the session branch calls the logo helper and then the webpage helper with the same values. The request carries the same fields, the same scene and the same "webpage" prefix. If the resource id cannot be decoded, decodeResource returns null and createScaledBitmap throws. The exception reaches the caller in both versions, because the session branch still has no try/catch around the call.

A second example is sendWebpage with a null bitmap. In the timeline scene today, compressToBytes runs on null, the recycle is skipped and the request is sent with whatever bytes that call returned. After the change the timeline branch still computes the bytes, still skips the recycle on null and still calls the webpage helper. In the session scene today the recycle throws NullPointerException inside the try, it is printed and nothing is sent. After the change the unguarded shareBitmap.recycle() still comes before the send, so the same exception is caught and no request is made.

I looked for other code that needs to follow. The public aliases all funnel into the four paths and keep their signatures. sendWebpage keeps its package-private signature for ThumbnailShareThread. The subclasses WeixinShareUtil and ShareWeixin only call inherited public methods, and the new helpers are private, so nothing is added to their surface. All imports stay in use. BitmapFactory and WXWebpageObject move into the helpers, and WXImageObject stays in the image shares.

A test should capture the Req passed to sendReq for each path, probably with a fake IWXAPI behind WXAPIFactory. It should check the transaction prefix ("webpage", "image", "file"), the scene, and the message's title, description, url and thumbData. Four cases deserve their own tests. A bad resource id in the session logo share must throw. The same id in the timeline logo share must be swallowed with nothing sent. A null bitmap in a timeline sendWebpage must still send. A null bitmap in a session sendWebpage must send nothing.

@@ -41,6 +41,49 @@
         // type yields the milliseconds alone.
         return type == null ? String.valueOf(System.currentTimeMillis()) : type
                 + System.currentTimeMillis();
+    }
+
+    /**
+     * Wraps the message in a request for the given scene under a fresh transaction with the given
+     * prefix, and sends it through the registered api.
+     */
+    private static void sendMediaMessage(IWXAPI msgApi, String transactionType, WXMediaMessage msg,
+                                         int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = createTransactionId(transactionType);
+        req.message = msg;
+        req.scene = scene;
+        msgApi.sendReq(req);
+    }
+
+    /**
+     * Builds a webpage message from the given fields and sends it under a "webpage" transaction.
+     */
+    private static void sendWebpageMessage(IWXAPI msgApi, int scene, String url, String title,
+                                           String description, byte[] thumbData) {
+        WXWebpageObject webpageObj = new WXWebpageObject();
+        webpageObj.webpageUrl = url;
+        WXMediaMessage msg = new WXMediaMessage(webpageObj);
+        msg.title = title;
+        msg.description = description;
+        msg.thumbData = thumbData;
+        sendMediaMessage(msgApi, "webpage", msg, scene);
+    }
+
+    /**
+     * Decodes the logo resource and returns it as thumbnail bytes.
+     */
+    private static byte[] createLogoThumbData(Context context, int bitmapResId) {
+        Bitmap logo = BitmapFactory.decodeResource(context.getResources(), bitmapResId);
+        // The logo is scaled to 150×150 with filtering regardless of its aspect ratio, so a
+        // non-square drawable is stretched.
+        Bitmap logoThumb = Bitmap.createScaledBitmap(logo, 150, 150, true);
+        byte[] thumbData = ImageUtils.compressToBytes(logoThumb, 100);
+        // Both bitmaps are recycled only after compressToBytes has produced the bytes, since the
+        // message keeps only the byte array; recycling earlier would leave nothing to compress.
+        logoThumb.recycle();
+        logo.recycle();
+        return thumbData;
     }
 
     /**
@@ -78,27 +121,8 @@
                 return;
             } else {
                 try {
-                    WXWebpageObject webpageObj = new WXWebpageObject();
-                    webpageObj.webpageUrl = url;
-                    Bitmap logo = BitmapFactory.decodeResource(context.getResources(),
-                            bitmapResId);
-                    WXMediaMessage msg = new WXMediaMessage(webpageObj);
-                    msg.title = title;
-                    msg.description = description;
-                    // The logo is scaled to 150×150 with filtering regardless of its aspect ratio,
-                    // so a non-square drawable is stretched.
-                    Bitmap logoThumb = Bitmap.createScaledBitmap(logo, 150, 150, true);
-                    msg.thumbData = ImageUtils.compressToBytes(logoThumb, 100);
-                    // Both bitmaps are recycled only after compressToBytes has produced thumbData,
-                    // since the message keeps only the byte array; recycling earlier would leave
-                    // nothing to compress.
-                    logoThumb.recycle();
-                    logo.recycle();
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = createTransactionId("webpage");
-                    req.message = msg;
-                    req.scene = scene;
-                    msgApi.sendReq(req);
+                    sendWebpageMessage(msgApi, scene, url, title, description,
+                            createLogoThumbData(context, bitmapResId));
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -106,22 +130,8 @@
         } else {
             // The session branch builds the same message as the timeline branch but has no
             // try/catch, so a decode or scaling failure here propagates to the caller.
-            WXWebpageObject webpageObj = new WXWebpageObject();
-            webpageObj.webpageUrl = url;
-            WXMediaMessage msg = new WXMediaMessage(webpageObj);
-            msg.title = title;
-            msg.description = description;
-            Bitmap logo = BitmapFactory.decodeResource(context.getResources(),
-                    bitmapResId);
-            Bitmap logoThumb = Bitmap.createScaledBitmap(logo, 150, 150, true);
-            msg.thumbData = ImageUtils.compressToBytes(logoThumb, 100);
-            logo.recycle();
-            logoThumb.recycle();
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = createTransactionId("webpage");
-            req.message = msg;
-            req.scene = scene;
-            msgApi.sendReq(req);
+            sendWebpageMessage(msgApi, scene, url, title, description,
+                    createLogoThumbData(context, bitmapResId));
         }
     }
 
@@ -168,12 +178,7 @@
                 WXImageObject imageObj = new WXImageObject();
                 imageObj.imagePath = bitmapFilePath;
                 WXMediaMessage msg = new WXMediaMessage(imageObj);
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = createTransactionId("image");
-                req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                msgApi.sendReq(req);
+                sendMediaMessage(msgApi, "image", msg, SendMessageToWX.Req.WXSceneTimeline);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -212,11 +217,7 @@
                 // thumbData is attached exactly as the caller supplied it, with no size check
                 // here.
                 msg.thumbData = thumbData;
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = createTransactionId("file");
-                req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                msgApi.sendReq(req);
+                sendMediaMessage(msgApi, "file", msg, SendMessageToWX.Req.WXSceneSession);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -247,40 +248,24 @@
                 return;
             } else {
                 try {
-                    WXWebpageObject webpageObj = new WXWebpageObject();
-                    webpageObj.webpageUrl = url;
-                    WXMediaMessage msg = new WXMediaMessage(webpageObj);
-                    msg.title = title;
-                    msg.description = description;
                     // thumbData is taken from shareBitmap before the bitmap is recycled. The
                     // timeline branch tolerates a null bitmap at the recycle step.
-                    msg.thumbData = ImageUtils.compressToBytes(shareBitmap, true);
+                    byte[] thumbData = ImageUtils.compressToBytes(shareBitmap, true);
                     if (shareBitmap != null) {
                         shareBitmap.recycle();
                     }
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = createTransactionId("webpage");
-                    req.message = msg;
-                    req.scene = scene;
-                    msgApi.sendReq(req);
+                    sendWebpageMessage(msgApi, scene, url, title, description, thumbData);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
         } else {
             try {
-                WXWebpageObject webpageObj = new WXWebpageObject();
-                webpageObj.webpageUrl = url;
-                WXMediaMessage msg = new WXMediaMessage(webpageObj);
-                msg.title = title;
-                msg.description = description;
-                msg.thumbData = ImageUtils.compressToBytes(shareBitmap, true);
+                // The session branch does not guard the recycle, so a null bitmap fails here and
+                // ends in the catch below without sending anything.
+                byte[] thumbData = ImageUtils.compressToBytes(shareBitmap, true);
                 shareBitmap.recycle();
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = createTransactionId("webpage");
-                req.message = msg;
-                req.scene = scene;
-                msgApi.sendReq(req);
+                sendWebpageMessage(msgApi, scene, url, title, description, thumbData);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
